Every order list on the status tabs reloads as soon as an UPDATE_YS message arrives, even when nobody is looking at it. With several lists alive, one order update sets off a reload in each of them, and a run of updates received while the user is on another screen repeats that every time. A list that is off screen should instead remember that it is out of date and reload once when it next comes into view. The list in front must still react immediately, and pull-down and refresh() must keep reloading at once.

The message handler in this fragment has one rule today: if msg.what equals MessageType.UPDATE_YS and present is not null, it calls present.init(). It never asks whether the list is in front of the user. The presenter exists from initView onward, so a list that has been opened once and then swiped away, or that sits under another activity, reacts exactly as the visible one does.

That matters because this fragment is used in multiples. WayOrderActivity builds five of them, with the statuses 0, 2, 3, 4 and 5, and puts them all into one list of fragments. Each live instance probably stays registered for messages until it is destroyed, so one UPDATE_YS reaches every instance that has been created. Each of those with a presenter starts its list again from the first page.

Take one message while all five lists have been built and the one for status 2 is in front. Under the present lines, present.init() runs five times, four of them for lists nobody sees. With the new lines it runs once, for status 2, and the other four only set reloadPending to true. Each of those four then reloads when the user opens its tab, and a tab that is never opened costs nothing.

The second example is a run of messages. Suppose three UPDATE_YS messages arrive while another activity covers the lists, which is a likely moment for orders to change. At present a single fragment calls present.init() three times, and only the last result is of any use. Afterwards the three messages leave one boolean set, and onResume of the list in front turns it into a single reload when the user comes back.

The core of this is a definition of being on screen, and I want it to hold however the activity switches tabs. isResumed() covers another activity on top. getUserVisibleHint() covers a pager that keeps neighbouring pages resumed and only tells them through the hint which one is current. isHidden() covers show and hide transactions. The fragment counts as on screen only if all three agree, and that one expression lives in isOnScreen().

I have not settled which of these mechanisms the activity uses, and I do not need to. The hint defaults to true and isHidden() to false, so a mechanism that is not in use never blocks a reload. If the pager limits resuming to the current page, isResumed() alone gives the right answer. The price is that setUserVisibleHint is deprecated in current AndroidX, which means a warning at worst and seems acceptable for covering the older pager behaviour.

Each of the three conditions also needs a moment at which it may become true, otherwise a pending reload could be stranded. So onResume, setUserVisibleHint and onHiddenChanged all call loadPendingOrders(), which does nothing unless the flag is set and the list really is on screen. They also fire when the list goes away, with a hint of false or hidden set to true, but then isOnScreen() is false and nothing is loaded.

Order matters around the lifecycle. A pager may set the hint before the fragment is attached or has a view. At that point isResumed() is false, so nothing touches the presenter. Inside onResume the framework has already moved the fragment to its resumed state, so isResumed() is true there and the check can be shared rather than written differently for that callback.

The flag is set only in the handler, and only when present exists. Before initView there is nothing worth marking, because initView fetches the first page itself and will get current data. This keeps the existing behaviour for early messages and also means that loadPendingOrders() needs no null test of its own: a set flag implies a presenter.

Clearing the flag belongs with starting a load, whatever the reason for it. If pull-down or refresh() reloaded without clearing it, a list marked earlier would load a second time when next shown, for no benefit. I therefore route all the reloads through reloadOrders(), which resets reloadPending and then calls present.init(). The initial load in initView goes the same way, so a mark left over from an earlier view does not cause a duplicate once a new view has been filled.

I considered having the activity decide, by calling refresh() on the current tab when a message comes in. That would move knowledge of staleness out of the class that receives the message, and the activity would have to keep a mark for each fragment. Unregistering while paused is the other obvious route, but the message would then be lost and the list would show old orders on return. Reloading on every resume would avoid the flag, yet it fetches when nothing has changed.

What a caller can notice is limited. refresh() stays public, does nothing before initView, and reloads at once even for a list that is off screen, since someone who calls it has asked explicitly. The difference is in timing: after an UPDATE_YS, a hidden list holds its old rows until it is shown, and then the user may see them for a moment while the first page arrives. I think that is a fair trade for the saved requests.

A failed deferred load is not retried by itself, because the flag is cleared when the load starts and not when it succeeds. That matches how a message is treated now: it starts one load and keeps no record of the outcome. Pull-down stays available for another attempt. Tying the flag to success would mean interpreting the response here, which goes beyond this need.

A test should count how often the first page is requested. For a resumed and visible fragment, one UPDATE_YS gives one reload straight away. For a paused one, three messages give none, and resuming gives exactly one; resuming again gives no more. The same should hold with the hint set to false and then true, and with hide and show. Two more cases are worth pinning: refresh() on a marked hidden list reloads at once and leaves nothing for later, and a message of another type never marks the list. The comments that describe reloading change along with the code.

@@ -3,8 +3,9 @@
  * DataManager.getWayOrderList and shown through WayOrderInfoAdapter in a pull-to-refresh layout.
  * initView builds a LoadListViewPresent: its getHttpData posts each HttpStatus to the presenter's
  * Handler, and its setAdapterList or hideListView then shows either the list or the info panel.
- * onCreate reads requestStatus from the arguments before initView uses it. Pull-down, refresh()
- * and an UPDATE_YS EventBus message each reload the list through present.init().
+ * onCreate reads requestStatus from the arguments before initView uses it. Pull-down and refresh()
+ * reload the list at once through reloadOrders(). An UPDATE_YS EventBus message does so only while
+ * the list is on screen; otherwise reloadPending keeps the request until the list is shown again.
  */
 package com.valbetec.app.fragment;
 
@@ -46,6 +47,11 @@
     private LoadListViewPresent<OrderInfoBean> present;
     private WayOrderInfoAdapter adapter;
     /**
+     * True when an UPDATE_YS message came in while the list was off screen and no load has started
+     * since. Any number of such messages leads to one reload.
+     */
+    private boolean reloadPending = false;
+    /**
      * The initial 0 is overwritten in onCreate with the argument under "requestStatus".
      */
     private int requestStatus = 0;
@@ -82,10 +88,15 @@
 
     @Override
     public void onEventMainThread(BaseMessage msg) {
-        // Only UPDATE_YS triggers a reload here; any other message type is ignored.
+        // Only UPDATE_YS asks for a reload here; any other message type is ignored.
         if (msg.what == MessageType.UPDATE_YS) {
+            // Before initView there is nothing to mark: initView fetches the first page itself.
             if(present != null) {
-                present.init();
+                if (isOnScreen()) {
+                    reloadOrders();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -107,6 +118,60 @@
             e.printStackTrace();
         }
         return "BaseAndroidXFragment";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        XLog.e(getClassName() + " onResume()");
+        loadPendingOrders();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and report only through this hint which page is
+     * in front, so a pending reload has to be checked here as well as in onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingOrders();
+    }
+
+    /**
+     * Covers tabs that are switched with show and hide transactions, which do not pause the
+     * fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingOrders();
+    }
+
+    /**
+     * True only if the fragment is resumed, is the current page of its pager and is not hidden.
+     * The hint is true and hidden is false by default, so an unused mechanism never blocks.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the reload that was put off while the list was off screen, if there is one.
+     */
+    private void loadPendingOrders() {
+        // reloadPending is only set once the presenter exists, so present is not null here.
+        if (reloadPending && isOnScreen()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Loads the list again from the first page. Every reload goes through here, so that any load
+     * also settles a pending one. Needs the presenter built by initView.
+     */
+    private void reloadOrders() {
+        reloadPending = false;
+        present.init();
     }
 
     @Override
@@ -203,13 +268,14 @@
 
         };
 
-        // Fetches the first page once initView has built the presenter.
-        present.init();
+        // Fetches the first page once initView has built the presenter. This also settles a reload
+        // left pending by an earlier view.
+        reloadOrders();
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                present.init();
+                reloadOrders();
             }
         });
         refreshView.setEnableRefresh(true);
@@ -229,11 +295,12 @@
     }
 
     /**
-     * Lets outside code reload the list; before initView runs, the call has no effect.
+     * Lets outside code reload the list; before initView runs, the call has no effect. Unlike an
+     * UPDATE_YS message, it reloads at once even when the list is off screen.
      */
     public void refresh() {
         if(present != null) {
-            present.init();
+            reloadOrders();
         }
     }
 
